The business-list response carries the raw reservation and listing fields, and every screen reinterprets them its own way. One screen unboxes reservationSupport directly and fails when it is null. Another treats a null reservationsAvailable as "unavailable". A third defaults a missing party size to 0 and picks the only category by hand. The response should answer these questions itself, consistently: how many businesses came back, the business at a position, the single searched category, the party size, and one overall reservation status. The JSON that toString produces must not change.

Today the class is a plain holder. It has thirteen public fields, one getter per field, and the usual fieldsEqual, hashCode and toString. Five of those fields describe reservations: reservationSupport, dateRange, timeRange, numPeople and reservationsAvailable. Two of them, reservationSupport and reservationsAvailable, are nullable Boolean flags. The field comment says null is deliberately not the same as FALSE. That is right for equality, but it leaves every reader of the response to decide what null means in practice.

The callers in the Android layer show that each one decides differently. The overview fragment writes `if (this.output.reservationSupport)`, which unboxes the flag and throws a NullPointerException as soon as the server leaves it out. The result list fragment treats a null reservationsAvailable as unavailable. The list adapter turns a null numPeople into 0. The same adapter pulls out the category name only when categoryFilter has exactly one entry. The validators check listOfBusinesses for null or empty. The single-result activity calls listOfBusinesses.get(itemIndex) without a bounds check. None of this logic is wrong in itself, but it is spread out and already inconsistent. It belongs with the data it interprets, so I want the response to answer these questions itself.

The heart of the feature is one derived reservation status. I add a public nested enum with four values: UNSUPPORTED, NOT_REQUESTED, AVAILABLE and UNAVAILABLE, plus a method that computes it. The rules are checked in this order. First, if reservationSupport is not TRUE, the result is UNSUPPORTED, whatever else is set. Second, if reservationsAvailable is TRUE, the result is AVAILABLE. Third, if no reservation detail was asked for, the result is NOT_REQUESTED. Otherwise the result is UNAVAILABLE.

I put the availability check ahead of the "was anything asked" check on purpose. The server may confirm availability without echoing the date, time or party size back. Putting NOT_REQUESTED first would hide a real TRUE, which is the one answer a user cares about most. Treating a null reservationsAvailable as unavailable, once details were asked for, matches how the result list already reads that flag.

"Asked for" needs a precise meaning. I define it as any one of these: a non-null dateRange, a non-null timeRange, or a party size greater than zero. The party size comes from numPeople, read as 0 when it is missing, which is the same default the adapter uses. Because the test is greater than zero, a numPeople of 0 or a negative value counts as no request. Beside this I add a narrower check that both dateRange and timeRange are present, since a concrete booking needs a full window. It is a separate method because screens that show the requested slot need exactly that pair.

The remaining helpers are small and sit next to the getter of the field they read. For reservations there is a support check, which is TRUE only when the flag is TRUE, and an availability check. The availability check also requires support, so a stray TRUE on reservationsAvailable from a provider without reservations does not count. For the listing there is a count that reads a missing list as 0, a has-businesses check built on that count, and a positional lookup. The lookup returns null instead of throwing when the list is missing or the index is negative or at or past the size. Finally there is a single-category method that returns the only entry of categoryFilter, or null when the filter is missing, empty or holds several entries.

The count and the lookup deliberately look only at listOfBusinesses. Google results live inside googleOutput. Reaching into them would mean calling methods of GooglePlacesOutput that this class does not use today, and the adapter already chooses between the two sources itself. The Javadoc says plainly that googleOutput is not counted, so nobody mistakes the count for a total across providers.

The main constraint is the JSON. The class is annotated with @JsonAutoDetect, and toString serializes it with the shared lenient mapper. Jackson 1.x auto-detects methods named get-something and, for boolean results, is-something as properties. If I named the new methods getReservationStatus or isSupportingReservations, toString would start emitting extra keys. The same mapper family probably also reads these responses, so a round trip could then show unknown properties. That is why every new method uses a non-bean name: reservationStatus, supportsReservations, hasReservationQuery, hasReservationWindow, hasReservationsAvailable, partySize, businessCount, hasBusinesses, businessAt and singleCategory. With these names the serialized form stays exactly as it is.

I considered adding @JsonIgnore to bean-style names instead, but rejected it. It would need a new import, and it relies on every future helper remembering the annotation. Keeping the helpers out of the bean naming scheme is simpler and protects the output by construction. I update the class Javadoc, which talks about Jackson picking up getters, to say why the new methods avoid those prefixes.

No fields are added, so the copy constructor, fieldsEqual and hashCode need no change. The status is computed on every call, not stored. That keeps equality and hashing free of derived state, and a clone always reports the same status as its original, because both share the same field values. The nested enum is static and adds nothing to the instance. The field comment on the two flags stays true, and I extend it to say that the new query methods read null as false while the fields themselves keep all three states. I also extend the header comment with a sentence about the derived answers.

Here is a concrete case. Take a response with reservationSupport null and reservationsAvailable TRUE. Today the overview fragment's condition throws on the unboxing. With the new methods, supportsReservations returns false, hasReservationsAvailable returns false, and reservationStatus returns UNSUPPORTED, because support is checked first.

A second case: reservationSupport TRUE, numPeople 2, both ranges null, and reservationsAvailable null. Then partySize is 2 and hasReservationQuery is true, because 2 is greater than 0. hasReservationWindow is false, and the status is UNAVAILABLE. That agrees with what the result list concludes today from the same null flag. If the same response had numPeople null instead, hasReservationQuery would be false and the status would be NOT_REQUESTED.

For the listing helpers, a categoryFilter of ["pizza"] gives "pizza", and ["pizza", "sushi"] gives null. A listOfBusinesses of null gives a count of 0, hasBusinesses false, and businessAt(0) null. A list of three businesses gives null from businessAt(3) and from businessAt(-1), where a plain get would throw.

A test should pin down several things. The full status table should be covered: support null, FALSE and TRUE, crossed with availability null, FALSE and TRUE, with and without each kind of query detail. The tie-break should be covered, where TRUE availability without any detail still gives AVAILABLE. businessAt should be tested at the bounds. singleCategory should be tested with zero, one and two entries. Most importantly, the test should check that toString on a fully populated response produces the same keys before and after, which proves that none of the new names leaked into the JSON.

@@ -5,7 +5,9 @@
  * extends PlatformResponse and carries that class's action field through copying, equality and
  * hashing, alongside its own thirteen fields. equals narrows the type and delegates to
  * fieldsEqual. toString renders the object as JSON text and falls back to the empty string on
- * failure.
+ * failure. It also answers common questions about the response without each caller re-reading
+ * the raw fields: how many businesses came back, which single category was searched, the
+ * requested party size and the overall reservation status.
  */
 package org.valnomex.service.places;
 
@@ -18,7 +20,8 @@
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * Lets Jackson pick up the public fields and getters for the JSON that toString writes.
+ * Lets Jackson pick up the public fields and getters for the JSON that toString writes. The
+ * derived query methods deliberately avoid the get and is prefixes, so they stay out of that JSON.
  */
 @JsonAutoDetect
 public class GetBusinessListOutput
@@ -28,6 +31,35 @@
      * A class-wide mapper, fetched once at class load and used only by toString.
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /**
+     * The reservation state a response describes, derived by reservationStatus from
+     * reservationSupport, reservationsAvailable and the reservation query fields.
+     */
+    public enum ReservationStatus {
+
+        /**
+         * The provider does not take reservations, or did not say that it does.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Reservations are supported, but no date, time or party size was asked for and
+         * availability was not confirmed.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Reservations are supported and available.
+         */
+        AVAILABLE,
+
+        /**
+         * Reservation details were asked for, but availability is missing or FALSE.
+         */
+        UNAVAILABLE;
+    }
+
     public PlaceProvider type;
     public List<String> categoryFilter;
     public String searchTerm;
@@ -38,7 +70,8 @@
     public GooglePlacesOutput googleOutput;
     /**
      * reservationSupport and reservationsAvailable are separate nullable flags that equality
-     * compares independently, so null is not the same as FALSE.
+     * compares independently, so null is not the same as FALSE. The query methods below read a
+     * null flag as false; the fields themselves keep all three states.
      */
     public Boolean reservationSupport;
     public DateRange dateRange;
@@ -83,6 +116,18 @@
         return this.categoryFilter;
     }
 
+    /**
+     * The category that was searched when the filter holds exactly one entry, otherwise null.
+     * A filter with several categories has no single name to show, and neither has a missing or
+     * empty one.
+     */
+    public String singleCategory() {
+        if ((this.categoryFilter == null)||(this.categoryFilter.size()!= 1)) {
+            return null;
+        }
+        return this.categoryFilter.get(0);
+    }
+
     public String getSearchTerm() {
         return this.searchTerm;
     }
@@ -103,6 +148,36 @@
         return this.listOfBusinesses;
     }
 
+    /**
+     * The number of businesses in listOfBusinesses, or 0 when the list is missing. Results held
+     * in googleOutput are not counted.
+     */
+    public int businessCount() {
+        if (this.listOfBusinesses == null) {
+            return 0;
+        }
+        return this.listOfBusinesses.size();
+    }
+
+    /**
+     * Whether at least one business came back. A missing list and an empty list both count as
+     * no businesses.
+     */
+    public boolean hasBusinesses() {
+        return this.businessCount()> 0;
+    }
+
+    /**
+     * The business at the given position of listOfBusinesses, or null when the list is missing
+     * or the position lies outside it. Unlike a plain get on the list, this never throws.
+     */
+    public PlacesBusiness businessAt(int index) {
+        if ((this.listOfBusinesses == null)||(index< 0)||(index >= this.listOfBusinesses.size())) {
+            return null;
+        }
+        return this.listOfBusinesses.get(index);
+    }
+
     public GooglePlacesOutput getGoogleOutput() {
         return this.googleOutput;
     }
@@ -111,6 +186,13 @@
         return this.reservationSupport;
     }
 
+    /**
+     * Whether the provider takes reservations. A missing flag reads as false.
+     */
+    public boolean supportsReservations() {
+        return Boolean.TRUE.equals(this.reservationSupport);
+    }
+
     public DateRange getDateRange() {
         return this.dateRange;
     }
@@ -119,12 +201,66 @@
         return this.timeRange;
     }
 
+    /**
+     * Whether both a date range and a time range were given, which is what a concrete
+     * reservation search needs.
+     */
+    public boolean hasReservationWindow() {
+        return (this.dateRange!= null)&&(this.timeRange!= null);
+    }
+
     public Integer getNumPeople() {
         return this.numPeople;
     }
 
+    /**
+     * The requested party size, or 0 when numPeople is missing.
+     */
+    public int partySize() {
+        if (this.numPeople == null) {
+            return 0;
+        }
+        return this.numPeople.intValue();
+    }
+
+    /**
+     * Whether any reservation detail was asked for: a date range, a time range or a party of at
+     * least one person.
+     */
+    public boolean hasReservationQuery() {
+        return (this.dateRange!= null)||(this.timeRange!= null)||(this.partySize()> 0);
+    }
+
     public Boolean getReservationsAvailable() {
         return this.reservationsAvailable;
+    }
+
+    /**
+     * Whether reservations are available. A missing flag reads as false, and so does a TRUE flag
+     * from a provider that does not support reservations.
+     */
+    public boolean hasReservationsAvailable() {
+        return this.supportsReservations()&&Boolean.TRUE.equals(this.reservationsAvailable);
+    }
+
+    /**
+     * Sums up the reservation fields in one value. Support is checked first, so a provider
+     * without reservation support is UNSUPPORTED whatever else is set. A confirmed availability
+     * is AVAILABLE even when no detail was asked for, so that it is never hidden; otherwise a
+     * response without any reservation detail is NOT_REQUESTED and one with details is
+     * UNAVAILABLE.
+     */
+    public ReservationStatus reservationStatus() {
+        if (!this.supportsReservations()) {
+            return ReservationStatus.UNSUPPORTED;
+        }
+        if (Boolean.TRUE.equals(this.reservationsAvailable)) {
+            return ReservationStatus.AVAILABLE;
+        }
+        if (!this.hasReservationQuery()) {
+            return ReservationStatus.NOT_REQUESTED;
+        }
+        return ReservationStatus.UNAVAILABLE;
     }
 
     @Override
